The cache-directory helpers return the first sub directory they can create, whether or not it has room. A caller that needs space for a large temporary file must then check each candidate itself, and the only space query on offer reports free bytes. Free bytes can include blocks the system keeps back from ordinary apps, so they can overstate what the app can write. The helpers should offer a way to say how many bytes the app needs and skip any location that cannot provide them. They should also expose the space the app can actually use. Existing calls must behave exactly as they do now.

Today `getCacheDir` builds a sub directory under the internal cache dir. If a plain file already has that name, it deletes it, and it returns null only when deleting or creating fails. `getExternalCacheDir` does the same for each entry from `ContextCompat.getExternalCacheDirs`, skips null entries and stops at the first directory that exists or can be made. Neither one looks at space. So a nearly full external card still wins over internal storage that has plenty of room, as long as `mkdirs` works there.

The temp-files provider elsewhere in the program probably works around this. It asks both helpers for a directory and then compares `Files.getFreeSpace(dir)` against its own threshold. That gets the job done, but the choice of location sits in the caller and has to be repeated by anyone else who needs it. The APK installer service and the icon-request fragment just take whatever `getExternalCacheDir` returns.

The space query is also the wrong one for this purpose. `getFreeSpace` calls `File.getFreeSpace` on Gingerbread and later, and uses `StatFs.getFreeBlocks` on older releases. Both count every free block, including those reserved for privileged processes. The number that matters to an app writing a file is the usable figure: `File.getUsableSpace`, or `StatFs.getAvailableBlocks` on the old path. So I add a `getUsableSpace(File)` that mirrors the other two space methods. It has the same SDK split and the same `@SuppressLint("NewApi")` and `//noinspection deprecation` markers. I also point the `getFreeSpace` doc at it with an `@see`, so readers know the alternative exists.

In the new method's fallback I cast to long before multiplying, as in `(long) statFs.getAvailableBlocks() * statFs.getBlockSize()`. Block counts and block sizes are ints, and without the cast the product could wrap on large volumes. The two existing methods multiply ints in their fallbacks, but changing them is a separate matter, so I leave them untouched.

For the option itself, I add a third parameter, `long minUsableBytes`, to both directory helpers. The current two-argument signatures stay and delegate with 0, so every existing call compiles and gets the same directory. Inside the three-argument versions, the delete-or-create logic stays as it is. Only after it runs, and only when `minUsableBytes > 0`, do I compare `getUsableSpace(rv)` against the minimum and drop `rv` to null if it falls short. In the external variant that check sits in the loop just before the `if (rv != null) break;`. A short location therefore sends the loop on to the next external directory instead of ending it. If the last candidate is also short, `rv` is null after the loop, which matches how the method already reports "none available".

I considered a separate "pick a directory with enough space" helper that takes both locations, like the provider's loop. That would hard-wire one preference order (external before internal) into the utility class. Putting the option on each existing helper keeps them independent and lets callers combine them in whatever order they want. Only skipping dirs in the loop, without the option on `getCacheDir`, would leave the internal case unprotected.

Guarding with `minUsableBytes > 0` matters for exact compatibility. For a directory that exists, `getUsableSpace` never returns a negative value, so a check against 0 would pass anyway. But skipping the query entirely means the zero case makes no extra filesystem call and cannot behave differently in any way. The documentation says that zero or a negative value disables the check.

One consequence I accept and document: the directory is created before its space is measured. A location that fails the check keeps an empty directory behind. Measuring the parent cache dir first would avoid that. But then the measured path and the returned path would differ, and the create-then-check order matches what the rest of the file does. The `@return` doc of the new `getCacheDir` overload names the extra null case, "lacks usable space".

Take an example. External storage has 10 MB usable, internal has 500 MB, and a caller passes `minUsableBytes` of 50 MB. `getExternalCacheDir(context, "walls")` keeps returning the external sub dir exactly as today. `getExternalCacheDir(context, "walls", 50 MB)` creates that dir, sees 10 MB is below the minimum, sets `rv` to null, finds no further entries and returns null. `getCacheDir(context, "walls", 50 MB)` then returns the internal dir, because 500 MB is enough. With `minUsableBytes` of 0, both calls return the same directories as the two-argument forms.

A test should check several things. The two-argument calls in the existing suite still return non-null directories. The overloads with 0 return the same paths as those calls. A minimum of `Long.MAX_VALUE` makes both helpers return null while the directory still exists on disk. And `getUsableSpace(dir)` is positive and no larger than `getFreeSpace(dir)`, which should hold because reserved blocks are never usable.

@@ -24,6 +24,7 @@
    *
    * @param parent The parent directory for file.
    * @return the number of available free bytes.
+   * @see #getUsableSpace(File)
    */
   @SuppressLint("NewApi")
   public static long getFreeSpace(File parent) {
@@ -61,6 +62,29 @@
 
     return rv;
   }// getTotalSpace()
+
+  /**
+   * Gets number of bytes available to this application. Unlike {@link #getFreeSpace(File)}, this
+   * does not count blocks reserved for privileged processes. This method will do compatibility
+   * work to support older devices.
+   *
+   * @param parent The parent directory for file.
+   * @return the number of bytes usable by this application.
+   */
+  @SuppressLint("NewApi")
+  public static long getUsableSpace(File parent) {
+    long rv;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      rv = parent.getUsableSpace();
+    } else {
+      StatFs statFs = new StatFs(parent.getAbsolutePath());
+      //noinspection deprecation
+      rv = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    return rv;
+  }// getUsableSpace()
 
   /**
    * Sets the owner's or everybody's read permission for this abstract pathname. This method will do
@@ -96,6 +120,20 @@
    * @return The sub directory, or {@code null} if it cannot be created.
    */
   public static final File getCacheDir(Context context, String name) {
+    return getCacheDir(context, name, 0);
+  }// getCacheDir()
+
+  /**
+   * Same as {@link #getCacheDir(Context, String)}, but also requires the sub directory to have at
+   * least {@code minUsableBytes} bytes usable by this application ({@link #getUsableSpace(File)}).
+   * The directory is created before the check is made.
+   *
+   * @param context        Context for getting application-specific cache directory.
+   * @param name           The name of directory.
+   * @param minUsableBytes Minimum usable bytes required. Zero or negative disables the check.
+   * @return The sub directory, or {@code null} if it cannot be created or lacks usable space.
+   */
+  public static final File getCacheDir(Context context, String name, long minUsableBytes) {
     File rv = new File(context.getCacheDir(), name);
 
     // A plain file with the wanted name is deleted so a directory can be made there; null is
@@ -106,6 +144,9 @@
       else rv = !rv.mkdirs() ? null : rv;
     }
 
+    if (rv != null && minUsableBytes > 0 && getUsableSpace(rv) < minUsableBytes)
+      rv = null;
+
     return rv;
   }// getCacheDir()
 
@@ -121,6 +162,20 @@
    * @see Context#getCacheDir()
    */
   public static final File getExternalCacheDir(Context context, String name) {
+    return getExternalCacheDir(context, name, 0);
+  }// getExternalCacheDir()
+
+  /**
+   * Same as {@link #getExternalCacheDir(Context, String)}, but skips directories which have fewer
+   * than {@code minUsableBytes} bytes usable by this application ({@link #getUsableSpace(File)}).
+   * Each directory is created before the check is made.
+   *
+   * @param context        Context for getting application cache directories.
+   * @param name           The name of directory.
+   * @param minUsableBytes Minimum usable bytes required. Zero or negative disables the check.
+   * @return The sub directory, or {@code null} if none is available or has enough usable space.
+   */
+  public static final File getExternalCacheDir(Context context, String name, long minUsableBytes) {
     File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
     File rv = null;
 
@@ -137,6 +192,9 @@
           else rv = !rv.mkdirs() ? null : rv;
         }
 
+        if (rv != null && minUsableBytes > 0 && getUsableSpace(rv) < minUsableBytes)
+          rv = null;
+
         if (rv != null)
           break;
       }
